CustomTabLayout works out the minimum width of its scrollable tabs only once, while it is being constructed. If the window changes size and the view survives, the tabs keep the old width. A screen also cannot change how many tabs fit once the view exists, and a view built from a Context alone is stuck at three.

Please let callers read and assign `numberOfVisibleItems` at any time. Tabs already in the layout should take the new width, both on assignment and after a configuration change. Tabs whose minimum width comes from elsewhere must stay untouched, and the XML attribute and default of 3 must work as today.

The minimum width comes from applyTabMinWidth, which divides the window width by a count of visible items. Today that happens during construction: readAttributes passes on the value from the attribute, and initScrollWidth relies on the default parameter of 3. The count lives only in a local variable or a parameter, so nothing remembers it once the constructor is done. That is the root of both problems: there is no stored value to recompute from, and no member through which a caller could supply a different one.

The stale width matters when an activity handles configuration changes itself, because the view then stays alive across a rotation. Take a window 1080 wide with the default count of 3: the width becomes 360. After a rotation to a window 1920 wide, the present code still has 360, so more than five minimum-width tabs fit instead of three. With the new code the rotation recomputes 1920 / 3, and the tabs get 640.

I make the count a public property, numberOfVisibleItems, with an initial value of 3. A property suits this better than a separate method, because the count is real state that a caller may want to read back, and both Kotlin and Java code can use it. The bindings hold this view as a CustomTabLayout, so screens can reach the property without any cast. The default argument of applyTabMinWidth becomes the stored count, which means that initScrollWidth keeps working as it stands and a configuration change can use the same call.

The order inside the setter is deliberate. It applies the width first and stores the value afterwards. A count of 0 makes the integer division throw ArithmeticException, exactly as it does today when the attribute is 0. Because the exception comes before the assignment, the previous count survives, and a later configuration change does not fail because of a bad value. I considered rejecting every count below 1 with a clearer exception, but readAttributes now goes through this setter, so a negative attribute that is accepted today would start to throw. I also avoid returning early when the value is unchanged: an attribute of 3 equals the initial value, and an early return would skip the width calculation during construction.

Writing the TabLayout field is not enough for tabs that already exist. TabLayout copies that number into each tab view as its minimum width when it creates the view, so changing the field affects later tabs but not the ones on screen. The new code therefore also walks the children of the tab strip, which is the first child of the layout, and sets their minimumWidth. Setting minimumWidth requests a layout, so I need no separate requestLayout call.

Not every tab should be resized, though. Tabs in fixed mode normally have a minimum width of 0, and a layout with its own tabMinWidth uses that number instead of ours. Rather than query the mode and guess at the requested width, I remember the last width that was computed and change only the tab views whose minimumWidth equals it. If the count goes from 3 to 4 in a window 1080 wide, a tab at 360 moves to 270, while a tab at 0 or 200 stays as it is. The one ambiguity is a requested width that happens to equal the computed one; such a tab would be resized as well, and I accept that. The same comparison covers a failed reflective write, since those tabs then carry the library's own width and are normally skipped.

For the window change I override onConfigurationChanged, call super first, and then recompute with the stored count. The obvious alternative is onSizeChanged, but that reports the size of this view, whereas the calculation is based on the window, so the configuration callback matches the existing definition better. It does mean that getWindowSize has to return the new dimensions by the time the callback runs, which is probably the case but should be checked on a device. The setter uses the view's own context, which may be a themed wrapper, so it is also worth checking that getWindowSize does not expect an Activity.

One limit remains. A tab that was created with newTab before the count changes, but is added only afterwards, is not in the strip when the resize runs and probably keeps its earlier width. Screens normally create and add a tab in one go, so I leave that case alone. I also do not touch the scroll offset, because nobody has asked for the selected tab to be scrolled back into view.

Tests should pin down that a layout without the attribute reports a count of 3, and that its scrollable tabs get a third of the window width. They should then assign 4 with tabs already present and expect both old and new tabs to have a quarter of the width. Further cases are a fixed-mode layout whose tabs keep their minimum width, a configuration change that recomputes with the assigned count rather than with 3, and an assignment of 0 that throws and leaves the previous count readable.

@@ -2,13 +2,17 @@
  * Builds a tab layout whose tabs each use a DefaultTextView inflated from R.layout.tab_layout.
  * Scrollable tabs get a minimum width equal to the window width divided by a visible-tab count.
  * The count comes from the first CustomTabLayout attribute, with 3 as the default; views built
- * from a Context alone always use 3. applyTabMinWidth writes the width into TabLayout's private
- * field by reflection.
+ * from a Context alone start with 3. Assigning numberOfVisibleItems changes the count later, and
+ * the width is worked out again then and on every configuration change. applyTabMinWidth writes
+ * the width into TabLayout's private field by reflection, and resizeExistingTabs passes it on to
+ * the tabs that are already in the layout.
  */
 package io.zalvovia.prismtouch.base.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.ViewGroup
 import app.util.getWindowSize
 import com.google.android.material.tabs.TabLayout
 import io.zalvovia.prismtouch.R
@@ -17,6 +21,17 @@
 class CustomTabLayout : TabLayout {
 
     companion object {}
+
+    // How many scrollable tabs share the window width. Assigning it resizes the tabs at once.
+    var numberOfVisibleItems: Int = 3
+        set(value) {
+            // Applied before it is stored, so a count of 0 throws and leaves the old count in place
+            applyTabMinWidth(context, value)
+            field = value
+        }
+
+    // The width computed last, used to recognise the tabs that were sized by this class
+    private var appliedMinWidth = 0
 
     constructor(context: Context) : super(context) {
         initScrollWidth(context);
@@ -38,6 +53,27 @@
         applyTabMinWidth(context)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The window may have a new width, for example after a rotation
+        applyTabMinWidth(context)
+    }
+
+    // TabLayout copies the minimum width into each tab view when it creates the view, so tabs that
+    // already exist have to be updated here. Tabs with any other minimum width (fixed mode, or a
+    // width requested through tabMinWidth) are left alone.
+    private fun resizeExistingTabs(newMinWidth: Int) {
+        val previousMinWidth = appliedMinWidth
+        appliedMinWidth = newMinWidth
+        val tabStrip = getChildAt(0) as? ViewGroup ?: return
+        for (i in 0 until tabStrip.childCount) {
+            val tabView = tabStrip.getChildAt(i)
+            if (tabView.minimumWidth == previousMinWidth) {
+                tabView.minimumWidth = newMinWidth
+            }
+        }
+    }
+
     override fun addTab(tab: Tab, setSelected: Boolean) {
         // The layout's root must be a DefaultTextView, or this cast throws ClassCastException. The
         // custom view is set before super.addTab, so the tab is added with it already in place.
@@ -49,17 +85,21 @@
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTabLayout)
-        val numberOfVisibleItems = typedArray.getInteger(0, 3)
-        applyTabMinWidth(context, numberOfVisibleItems)
+        // The setter also applies the width
+        numberOfVisibleItems = typedArray.getInteger(0, 3)
         typedArray.recycle()
     }
 
     // TabLayout has no public setter for this width, so both known field names are tried
-    private fun applyTabMinWidth(context: Context, numberOfVisibleItems: Int = 3) {
+    private fun applyTabMinWidth(
+        context: Context,
+        numberOfVisibleItems: Int = this.numberOfVisibleItems
+    ) {
         val windowWidth = context.getWindowSize()[0]
         // Integer division: a width of 1080 with 4 visible items gives 270, and 1000 with 3 gives
         // 333.
         val scrollableMinWidth = windowWidth / numberOfVisibleItems
+        resizeExistingTabs(scrollableMinWidth)
         try {
             val field: Field =
                 TabLayout::class.java.getDeclaredField("mScrollableTabMinWidth")
